The serializer for DeviceRegisterResponse writes each element's position as a bare number again and again. While decoding, a single branch repeats the same position three times, encoding repeats all of them, and the element count and the "all read" mask are further literals that must agree. A slip in any one of these would read, mark or write the wrong element without a compile error. Each position should be stated once and have a readable name, and the bookkeeping for read elements should not be repeated per element. Decoded values, encoded output and errors must stay exactly as they are.

The positions of the four elements are spread over this serializer as plain numbers. In the decoding loop, the branch for `updated_rows` is `2 -> { updatedRows = decodeIntElement(descriptor, 2); seen1 = seen1 or (1 shl 2) }`, so the same 2 has to be right as the branch condition, as the argument and as the shift. The other three branches have the same shape. `serialize` then writes 0 to 3 once more, the descriptor gets a literal 4, and the completeness check uses 0xf three times.

Nothing is wrong with the results today, because all these numbers agree. The weakness is that the compiler has no way to notice when they stop agreeing. If someone typed `1 shl 1` in the branch for `updated_rows`, a complete input would end with `seen1` at 0xb and be rejected as incomplete. If two indices in `serialize` were swapped between `code` and `updatedRows`, both values are Ints, so the code would compile and the values would go out under each other's names.

I want one private constant per position, plus one for the element count and one for the full mask. The mask can be derived from the count as `(1 shl ELEMENT_COUNT) - 1`, which is 15 for four elements and therefore the same 0xf as now. The `DeviceRegisterResponse` class also calls `throwMissingFieldException` with 15, so the value itself must not move. Private constants are enough, since the companion only returns the serializer instance and needs nothing new from it.

The second half of the duplication is the mask update. Every branch that reads an element ends by setting the bit whose number is the index just matched. I can take `index` out of the `when` subject into a `val` of its own, let each branch only assign its variable, and set `1 shl index` once after the `when`. The branches can also pass `index` to the decode call, because inside a matched branch it equals the constant. Each position then appears once in the loop, as a named condition.

That shared update is only safe if it runs for real elements and for nothing else. The two other outcomes both leave before reaching it: `CompositeDecoder.DECODE_DONE` breaks out of the loop, and any unrecognised index throws `UnknownFieldException(index)`. So the shift never sees the end marker or an unknown index. The bit is still set only after the decode call has returned, as in the present branches, so a failing decode behaves as before. An element that occurs twice keeps its last value and sets a bit that is already set, both now and afterwards.

With the loop in this form, the check can be simpler too. `seen1` starts at 0 and only ever receives bits 0 to 3, so `seen1 and 0xf` always equals `seen1`, and the `and` does nothing. Comparing `seen1` directly with the full mask gives the same answer for every value it can hold. The arguments to `throwMissingFieldException` keep their values, and so does the mask that goes on to the constructor.

Take an input with `code` 200, `ok` true, `updated_rows` 1 and `is_notif` 0, in that order. Under the present lines `seen1` goes through 0x1, 0x3, 0x7 and 0xf, the check passes, and the constructor gets true, 0xf, 200, 1 and 0. The new lines compute the same steps, because `1 shl index` is the shift that each branch spells out now. If `ok` is left out, `seen1` ends at 0xd in both versions, differs from 0xf, and `throwMissingFieldException` is called with 0xd, 0xf and the descriptor. The comment that works through this example describes the masking step, so it has to be shortened to match the plain comparison.

I considered a table that pairs each name with its serializer and drives everything in a loop. That would lose the typed `decodeIntElement` and `decodeBooleanElement` calls and need casts to get the values into the constructor, which is a poor trade for four elements. The constants do not remove every ordering rule, though. The `addElement` calls still fix the positions by their order, and the array in `childSerializers` still has to follow it, so the comments should say that the constants belong to the same agreement.

A test should pin the behaviour rather than the constants. It should encode a value whose three Int fields all differ, for example 200, 1 and 0, and check that each lands under its own name, then decode it back to the same values. Decoding with the elements in another order is worth covering, since the shared update relies on `index` alone. Leaving out each of the four elements in turn should still give the missing-field error, which exercises every bit of the mask.

@@ -1,7 +1,7 @@
 /*
  * Converts DeviceRegisterResponse to and from a structured format with four required elements:
- * code, ok, updated_rows and is_notif. The descriptor's indices drive both directions, and
- * childSerializers lists the matching primitive serializers in the same order. Decoding tracks
+ * code, ok, updated_rows and is_notif. The index constants name the descriptor's positions and
+ * drive both directions; childSerializers lists matching serializers in that order. Decoding tracks
  * each element in a bit mask and throws if any of the four is missing. It then passes the decoded
  * values, together with the mask, to the constructor.
  */
@@ -26,8 +26,18 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object DeviceRegisterResponseSerializer : GeneratedSerializer<DeviceRegisterResponse> {
+    // Element positions. They must match the order of the addElement calls below.
+    private const val CODE_INDEX = 0
+    private const val OK_INDEX = 1
+    private const val UPDATED_ROWS_INDEX = 2
+    private const val IS_NOTIF_INDEX = 3
+    private const val ELEMENT_COUNT = 4
+
+    // One bit per element, so 0xf for four elements.
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "net.quavilin.your_territory.core.network.dto.DeviceRegisterResponse", DeviceRegisterResponseSerializer, 4
+        "net.quavilin.your_territory.core.network.dto.DeviceRegisterResponse", DeviceRegisterResponseSerializer, ELEMENT_COUNT
     ).apply {
         addElement("code", false)
         addElement("ok", false)
@@ -36,8 +46,8 @@
     }
 
     /**
-     * This array must match the order of the addElement calls. Note that is_notif is an Int
-     * element, not a Boolean.
+     * This array must match the order of the addElement calls and the index constants. Note that
+     * is_notif is an Int element, not a Boolean.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -51,25 +61,28 @@
         var ok: Boolean = false
         var updatedRows: Int = 0
         var isNotif: Int = 0
-        // Bits 0 to 3 mark code, ok, updated_rows and is_notif as read.
+        // The bit at an element's index marks that element as read.
         var seen1 = 0
 
         while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> { code = decodeIntElement(descriptor, 0); seen1 = seen1 or (1 shl 0) }
-                1 -> { ok = decodeBooleanElement(descriptor, 1); seen1 = seen1 or (1 shl 1) }
-                2 -> { updatedRows = decodeIntElement(descriptor, 2); seen1 = seen1 or (1 shl 2) }
-                3 -> { isNotif = decodeIntElement(descriptor, 3); seen1 = seen1 or (1 shl 3) }
+            val index = decodeElementIndex(descriptor)
+            when (index) {
+                CODE_INDEX -> code = decodeIntElement(descriptor, index)
+                OK_INDEX -> ok = decodeBooleanElement(descriptor, index)
+                UPDATED_ROWS_INDEX -> updatedRows = decodeIntElement(descriptor, index)
+                IS_NOTIF_INDEX -> isNotif = decodeIntElement(descriptor, index)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
+            // Only reached after one of the four elements was decoded.
+            seen1 = seen1 or (1 shl index)
         }
 
         // every element is required
-        if (0xf != (seen1 and 0xf)) {
-            // Example: input without ok leaves seen1 = 0xd, and 0xd and 0xf = 0xd, which differs
-            // from 0xf, so decoding stops here with a missing-field error.
-            throwMissingFieldException(seen1, 0xf, descriptor)
+        if (seen1 != ALL_ELEMENTS_MASK) {
+            // Example: input without ok leaves seen1 = 0xd, which differs from 0xf, so decoding
+            // stops here with a missing-field error.
+            throwMissingFieldException(seen1, ALL_ELEMENTS_MASK, descriptor)
         }
 
         // The arguments are positional, in the order ok, mask, code, updatedRows, isNotif, so any
@@ -81,9 +94,9 @@
      * All four elements are always written, since none has a default that could be skipped.
      */
     override fun serialize(encoder: Encoder, value: DeviceRegisterResponse) = encoder.encodeStructure(descriptor) {
-        encodeIntElement(descriptor, 0, value.code)
-        encodeBooleanElement(descriptor, 1, value.ok)
-        encodeIntElement(descriptor, 2, value.updatedRows)
-        encodeIntElement(descriptor, 3, value.isNotif)
+        encodeIntElement(descriptor, CODE_INDEX, value.code)
+        encodeBooleanElement(descriptor, OK_INDEX, value.ok)
+        encodeIntElement(descriptor, UPDATED_ROWS_INDEX, value.updatedRows)
+        encodeIntElement(descriptor, IS_NOTIF_INDEX, value.isNotif)
     }
 }
